When a vaccination form is validated, some failures vanish from the report or point at the wrong record. Records that compare equal are all reported under the number of the first one, so the later copies never show up at their own place in the list. Within one record, a failure thrown by a check against the header silently replaces whatever was already recorded for that field.

Every failing record should be reported under its own 1-based position. The failure recorded first for a field should stay there, with any later thrown one still reachable from it. Otherwise people correct the wrong thing and resubmit.

The child stage builds its report out of two maps. The outer one, indexedErrorMap, goes from a record's number to that record's failures, and the inner one, errorMap, goes from a field's alias to an exception. Both are filled with plain put calls, and both can receive the same key twice. Whenever that happens the earlier value is gone without a trace, and that is how failures get lost in both symptoms I want to fix.

The outer map's trouble starts with how the number is obtained. The loop asks the list for indexOf(childTransport) and adds one. That call answers where the first equal element sits, not where the loop currently is. The comment above it says as much: records that compare equal share the number of the first one.

Take a list of three records where the first and third compare equal and both fail, while the second is fine. Under the present lines the third record gets indexOf 0, so its number is 1, and its failures go in under key 1 over those of the first. The report ends up with the single key 1. With a position counted by the loop, the third record gets 3, and the report holds keys 1 and 3.

The lost entry is not the only harm. The same number is handed to the cross-checks, which probably use it in their messages, so a text about the third record can speak of the first. Someone who removes or corrects record 1 still has a broken record 3 that nothing mentioned. Deriving the number from the loop mends the key and the argument together, because both come from the same variable.

I could switch to an indexed for loop and fetch each record by position, but the for-each already visits the records in order, and a counter beside it is the smaller change. It also spares a search through the list for every record. The counter is an int that goes up once per iteration, before any check runs, so no path through the body can skip it. I keep indexOfVacinacao as an Integer, so the calls that take it resolve as they do today.

How often this bites depends on what equality means for the child transport, which is probably defined by its fields but still has to be checked. If it were plain identity, only the same instance listed twice would show the problem. The counted position is right under either meaning, so the solution does not hinge on the answer.

The inner map has the same weakness at a finer grain. The field checks run first and write into errorMap. Then each cross-check sits in its own try, and its catch block puts the thrown exception under the field's alias. If the field check already stored something there, the put discards it, and the existing comment admits that too.

Suppose the field check stores an exception F for the birth date, and the comparison with the header then throws a T10InvalidDateValueException D. Today the dtNascimento alias ends up holding D, and F is lost. Afterwards it holds F, and F.getSuppressed() contains D. If only D occurs, the alias holds D exactly as now, with nothing attached.

I let the first failure keep the alias because it is normally the more basic one: a value that is wrong on its own terms has to be corrected before a comparison with the header means much. This is a visible change, since a consumer that reads the alias now sees the field's own failure where it used to see the cross-check's. Whatever renders these exceptions probably does not print suppressed ones, so the later failure mainly serves code and stack traces.

There are other ways to keep both. Nesting the two inside a T10SetException would alter the shape of what sits under an alias, and a second key such as a suffixed alias would invent a field name that no client knows. Swapping put for putIfAbsent alone would merely reverse which failure is thrown away. The suppressed list of Throwable needs no new structure and leaves the map a plain alias-to-exception map.

One case needs care. Some of the checks are given the error map, and nothing prevents one of them from storing an exception and then throwing that very instance. Calling addSuppressed with itself raises an IllegalArgumentException, which would turn a validation message into a crash. The shared helper therefore compares the two references and attaches only when they differ.

The five catch blocks keep their exception types, so anything they do not catch today still escapes as it does now. Only what happens inside them changes, and it becomes the same call for all five, the vacinas one with its T10IndexedException included. I give the helper a specific name and make it private and static, as it needs no validator state and should not collide with anything inherited. What a check writes straight into the map stays that check's own business; I say so in the comment rather than suggest a wider guarantee.

Order is worth preserving too. Both maps are LinkedHashMaps, and leaving the first value in place keeps its alias where it was inserted, so fields still come out in the order in which they first failed. Numbers go up with the loop, so the outer keys are ascending. Records without failures still get no entry, and the single T10IndexedException after the loop is thrown with the same arguments. The comments describing shared numbers and replaced entries become false and need rewording along with the class description.

A test should pin a list with two equal failing records apart from each other and assert both positions as keys, then a list of distinct records to show that their numbers are unchanged. For the inner map I want one case where a field fails its own check and the cross-check throws, asserting the first exception under the alias and the second among its suppressed ones. Another should have a stubbed check store and throw the same exception, and assert that it arrives alone with no suppressed entry.

@@ -4,7 +4,9 @@
  * against the V30 group. It gathers every failure into one map and throws them together as a set
  * exception. The child stage walks each vaccination record and runs its field checks, then
  * cross-checks it against the header's attendance date and professional CNS. Failures are grouped
- * by the record's 1-based position into one indexed exception.
+ * by the record's 1-based position in the list into one indexed exception, and records that
+ * compare equal still have a position each. When a cross-check throws for a field that already has
+ * a failure, the first failure stays and carries the later one as a suppressed exception.
  */
 package br.gov.bradebex.esus.cds.v505.common.api.user.validator.fichavacinacaomastertransport;
 
@@ -67,17 +69,20 @@
 		// throws nothing.
 		if (form.getVacinacoes() != null) {
 			Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+			int vacinacaoCount = 0;
 			for (V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
 				Map<String, Exception> errorMap = new LinkedHashMap<>();
-				// indexOf returns the position of the first equal element, plus one here, so the
-				// third record gets 3. Records that compare equal share the number of the first
-				// one.
-				Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
+				// The number is counted along with the loop, so the third record gets 3 even when
+				// it compares equal to an earlier one. Looking the record up in the list would
+				// find the first equal element instead.
+				vacinacaoCount++;
+				Integer indexOfVacinacao = vacinacaoCount;
 
 				fichaVacinacaoChildTransportValidator.validateFields(childTransport, errorMap);
 				// Each cross-check sits in its own try, so a thrown failure is recorded under that
-				// field's alias and the remaining checks still run. Map.put replaces any earlier
-				// entry under the same alias.
+				// field's alias and the remaining checks still run. A failure already held under
+				// that alias stays there, and the thrown one is attached to it. This covers thrown
+				// failures only: what a check writes into the map itself is up to that check.
 				try {
 					fichaVacinacaoChildTransportValidator
 							.additionalValidateDataNascimento(
@@ -87,7 +92,11 @@
 									indexOfVacinacao
 							);
 				} catch (T10InvalidDateValueException dateException) {
-					errorMap.put(MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(), dateException);
+					recordVacinacaoFailure(
+							errorMap,
+							MV721FichaVacinacaoChildTransport.meta.dtNascimento.getAlias(),
+							dateException
+					);
 				}
 
 				// The CNS check is given no error map, so it can report a problem only by
@@ -100,7 +109,11 @@
 									indexOfVacinacao
 							);
 				} catch (T10InvalidFieldValueException e) {
-					errorMap.put(MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
+					recordVacinacaoFailure(
+							errorMap,
+							MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(),
+							e
+					);
 				}
 
 				try {
@@ -112,7 +125,11 @@
 									indexOfVacinacao
 							);
 				} catch (T10InvalidDateValueException dateException) {
-					errorMap.put(MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(), dateException);
+					recordVacinacaoFailure(
+							errorMap,
+							MV721FichaVacinacaoChildTransport.meta.dataHoraInicialAtendimento.getAlias(),
+							dateException
+					);
 				}
 
 				try {
@@ -124,7 +141,11 @@
 									indexOfVacinacao
 							);
 				} catch (T10InvalidDateValueException dateException) {
-					errorMap.put(MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(), dateException);
+					recordVacinacaoFailure(
+							errorMap,
+							MV721FichaVacinacaoChildTransport.meta.dataHoraFinalAtendimento.getAlias(),
+							dateException
+					);
 				}
 
 				try {
@@ -137,11 +158,16 @@
 							context
 					);
 				} catch (T10IndexedException e) {
-					errorMap.put(MV721FichaVacinacaoChildTransport.meta.vacinas.getAlias(), e);
+					recordVacinacaoFailure(
+							errorMap,
+							MV721FichaVacinacaoChildTransport.meta.vacinas.getAlias(),
+							e
+					);
 				}
 
 				// Only records with errors get an entry, so the keys can skip numbers: if records
-				// 1 and 3 fail, the map holds keys 1 and 3.
+				// 1 and 3 fail, the map holds keys 1 and 3. No two records share a number, so this
+				// put never replaces the errors of another record.
 				if (!errorMap.isEmpty()) {
 					indexedErrorMap.put(indexOfVacinacao, errorMap);
 				}
@@ -155,4 +181,28 @@
 		}
 	}
 
+	/**
+	 * Records a failure thrown by a cross-check under the alias of the field it concerns.
+	 *
+	 * <p>A field can fail more than once, for example in its own field check and again when it is
+	 * compared with the header. The failure recorded first keeps the alias, and a later one is
+	 * attached to it as a suppressed exception, so neither is dropped.
+	 *
+	 * @param errorMap failures of the record being checked, keyed by field alias
+	 * @param alias    alias of the field the failure belongs to
+	 * @param failure  exception thrown by the cross-check
+	 */
+	private static void recordVacinacaoFailure(
+			Map<String, Exception> errorMap,
+			String alias,
+			Exception failure
+	) {
+		Exception firstFailure = errorMap.putIfAbsent(alias, failure);
+		// A check that is given the map could store an exception and then throw that same one, and
+		// addSuppressed rejects an exception that is attached to itself.
+		if (firstFailure != null && firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+	}
+
 }
